The question-type tag at the start of each history row is drawn at a height taken only from the video icon, while its label grows with the user's font scale. At large font settings the bottom of the label is cut off. Even at normal size the label sits low, its side padding can come out uneven, and half of the outline falls outside the drawing area. The whole label should be readable at any font scale, evenly placed inside a complete outline. Tags whose label already fits should keep their current height, and rows should still share tags.

The tag is the first thing a reader sees in a history row, and its size comes from two unrelated sources. createTypeDrawable receives a height, which buildTitle takes from the intrinsic height of the video icon, and allocates a bitmap two pixels taller than that. The label inside it is set at 11 sp, so it follows the user's font scale. Nothing compares the two, so once the text outgrows the icon, the bitmap cuts it.

Some numbers make this concrete. Suppose a screen density of 3, an icon 45 pixels high and a font scale of 2, and suppose the reference glyph then measures 60 pixels, reaching from 54 above the baseline to 6 below it. The bitmap is 47 pixels high. The present formula computes (47 - 60) / 2 in ints, which is -6, and adds 60, so the baseline lands at 54. That is already below the bottom edge of the bitmap, and the glyph would run from 0 to 60, so its last 13 pixels are lost.

The same formula is slightly wrong when there is plenty of room. It treats the bottom of the glyph as if it lay on the baseline, but getTextBounds reports a bottom of its own, and a Chinese character normally reaches a little below the baseline. With a glyph from -27 to 3 in the same 47 pixel bitmap, the baseline comes out at 8 + 30 = 38, the glyph covers 11 to 41, and the gaps are 11 above and 6 below. That is the low-sitting label.

There are two more faults in the same block. The width is measured while the paint still has its regular typeface, and DEFAULT_BOLD is applied only just before the text is drawn. Where the bold form is wider, the extra width eats into the right padding only. And the outline is stroked on a rectangle that coincides with the bitmap edges. A stroke is centred on its path, so half of the one-pixel line falls outside and is thrown away, leaving the border fainter than its colour suggests.

I could patch each of these inside the bitmap code: enlarge the bitmap, reorder the paint calls, inset the rectangle. That would work, but it keeps one paint that switches roles halfway through, which is how the measuring mistake got in, and it keeps the size decided separately from the drawing. The tag is only a rounded outline and a short string, so an off-screen bitmap buys very little. I prefer a small Drawable that measures its label once, reports its own size and draws directly onto the canvas it is given.

Shrinking the text until it fits the icon is the other obvious route, and I reject it. Someone who raises the font scale wants bigger text, and the label is deliberately given in sp. So the tag has to grow and the requested height becomes a minimum. I keep the two extra pixels on top of it, which means that a tag whose label already fits keeps the height it has now.

The new height is the larger of that minimum and the glyph height plus one dp of padding above and below. One dp is enough to keep the text off the border without enlarging tags that look fine today. In the large-font example it gives the larger of 47 and 60 + 6, so 66. The glyph centre lies at -24 relative to the baseline, the baseline lands at 33 + 24 = 57, and the glyph covers 3 to 63. Nothing is cut, and both gaps are 3 pixels.

At normal size the height stays at 47, because 30 + 6 is smaller. The baseline moves from 38 to 23.5 + 12 = 35.5, and the glyph covers 8.5 to 38.5 with 8.5 pixels on either side. So the visible change for most users is a label about two pixels higher and an outline at full strength. The width may also grow a little, since it is now measured in bold and rounded up instead of truncated.

Separate paints for outline and label make the order of operations harmless. The label paint gets its colour, size and bold typeface before anything is measured, so the measured width belongs to the text that is drawn. The outline rectangle is taken from the bounds and inset by half the stroke width, which puts the entire line inside. Stroke width and corner radius stay at 1 and 4 pixels, as now, because scaling them with density would be a separate visual decision.

The shared map needs care. The fragment creates every row with the same drawableCache, so a single drawable can appear in several visible titles at once. The new drawable must therefore hold nothing that belongs to one row. Its label, paints and measurements are fixed at construction, and the only thing drawing changes is a scratch rectangle that is refilled from the bounds each time. The lookup and the put stay keyed by question type, so each type is still measured only once per map. As today, the first requested height for a type wins, which is fine while every caller derives it from the same icon.

createTypeDrawable is public and keeps its signature and its Drawable return type, so the map type and the call in buildTitle stay valid. What does change is the meaning of the height argument, from a fixed size to a lower limit, so the method should say so. The remark in buildTitle about the icon setting the tag height needs the same correction, and so does the header comment that speaks of bitmaps.

The bounds are still set from the intrinsic width and height right after construction, so the drawable has to report both; the base class would answer -1. It also has to implement alpha, colour filter and opacity. I pass alpha and filter on to both paints so that the tag fades or tints as a unit, and report it as translucent because the background shows through.

One thing still has to be checked elsewhere: CenteredImageSpan2. It already accepts the video icon as a plain Drawable, so it probably relies only on bounds and draw, but if it expects a bitmap anywhere, that would break. I also want to confirm that it lets the text line grow when the image is taller than the text, since otherwise a tall tag could touch the next line of a wrapped paper name.

A device test should pin down the geometry instead of comparing screenshots. With a tiny requested height, the returned drawable must be at least as tall as the bold reference glyph plus its padding. With a generous one, it must be exactly that height plus two. The width must be no less than the bold text width plus both paddings, and the bounds must equal the intrinsic size. Asking twice for the same type with the same map must return the same instance. Drawing the tag onto a test bitmap larger than the tag should leave every pixel outside its bounds untouched, and checking the outermost row along the top edge at normal and doubled font scale would show that the outline is whole.

@@ -1,21 +1,20 @@
 /*
  * A list row for one question's history entry. Its title starts with an optional tag showing the
- * question type, then an optional video icon, then the paper name. Tag drawables are drawn onto
- * bitmaps and stored in a map owned by the caller, so rows that share the map draw each type's tag
+ * question type, then an optional video icon, then the paper name. Tag drawables fit their label
+ * and are stored in a map owned by the caller, so rows that share the map measure each type's tag
  * only once. bindReport fills the title, source, time and score views from a ShenlunBriefReport
  * once ButterKnife has bound them.
  */
 package com.vallenix.android.module.shenlun.exercise.history.fragment;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +43,15 @@
 import unnamed.StringUtils;
 
 public class ShenlunQuestionHistoryItemView extends FbLinearLayout {
+
+    private static final int TYPE_TAG_COLOR = 0xFF8A9095;
+    // The text size is given in sp, so the tag follows the user's font scale.
+    private static final int TYPE_TAG_TEXT_SP = 11;
+    private static final int TYPE_TAG_PADDING_X_DP = 6;
+    // The least gap kept above and below the text when the tag has to grow.
+    private static final int TYPE_TAG_PADDING_Y_DP = 1;
+    private static final float TYPE_TAG_STROKE_PX = 1;
+    private static final float TYPE_TAG_CORNER_PX = 4;
 
     @BindView(R.id.paper_title)
     public TextView paperTitleView;
@@ -75,40 +83,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the tag for the report's question type. The height is a lower limit: the tag grows
+     * beyond it when the label needs more room.
+     */
     @NonNull
     public final Drawable createTypeDrawable(ShenlunBriefReport report, int height) {
         Drawable typeDrawable = typeDrawables.get(report.getQuestionType());
         if (typeDrawable == null) {
-            Paint whiteOnRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            whiteOnRedPaint.setColor(Color.parseColor("#8A9095"));
-            whiteOnRedPaint.setStrokeWidth(1);
-            whiteOnRedPaint.setStyle(Paint.Style.STROKE);
-            // The text size is given in sp, so the tag follows the user's font scale.
-            whiteOnRedPaint.setTextSize(DensityUtils.sp2px(11));
-            float quesTypePaddingX = DensityUtils.dp2px(6);
-            float textLength = whiteOnRedPaint.measureText(report.getQuestionType());
-            Rect textHeight = new Rect();
-            // The bounds of one reference glyph give the text height used to centre the text
-            // vertically.
-            whiteOnRedPaint.getTextBounds("单", 0, 1, textHeight);
-            // The width is the text width plus the horizontal padding on each side, truncated to
-            // an int: text 40px with 12px padding gives 64px.
-            float width = (int) (textLength + quesTypePaddingX * 2);
-            // The bitmap is two pixels taller than the requested height.
-            Bitmap quesTypeBitmap = Bitmap.createBitmap((int) width, height + 2, Bitmap.Config.ARGB_4444);
-            Canvas quesTypeCanvas = new Canvas(quesTypeBitmap);
-            quesTypeCanvas.drawRoundRect(
-                    new RectF(0, 0, quesTypeBitmap.getWidth(), quesTypeBitmap.getHeight()),
-                    4, 4, whiteOnRedPaint);
-            // The same paint is reused for the label, switched from outline to filled bold text.
-            whiteOnRedPaint.setStyle(Paint.Style.FILL);
-            whiteOnRedPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            // The baseline is placed so that the glyph height sits centred: for a bitmap 50px high
-            // and a glyph 30px high, (50 - 30) / 2 + 30 = 40. The division is between ints.
-            quesTypeCanvas.drawText(report.getQuestionType(), quesTypePaddingX,
-                    (quesTypeBitmap.getHeight() - textHeight.height()) / 2 + textHeight.height(), whiteOnRedPaint);
-            typeDrawable = new BitmapDrawable(AppContext.getInstance().getResources(), quesTypeBitmap);
-            // The bounds are set to the bitmap's intrinsic size, because a span draws the drawable
+            // The tag is at least two pixels taller than the requested height.
+            typeDrawable = new TypeTagDrawable(report.getQuestionType(), height + 2);
+            // The bounds are set to the tag's intrinsic size, because a span draws the drawable
             // inside its bounds.
             typeDrawable.setBounds(0, 0, typeDrawable.getIntrinsicWidth(), typeDrawable.getIntrinsicHeight());
             typeDrawables.put(report.getQuestionType(), typeDrawable);
@@ -119,7 +104,7 @@
     public final CharSequence buildTitle(ShenlunBriefReport data) {
 
         // The video icon is loaded even when the report has no video, because its height sets the
-        // height of the type tag.
+        // least height of the type tag.
         Drawable vipDrawable = AppContext.getInstance().getResources().getDrawable(R.drawable.vip_video_icon);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -169,4 +154,79 @@
             unfinishedView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * An outlined tag that measures its label once and draws it centred. One instance may be shown
+     * by several rows, so it keeps nothing that belongs to a single row.
+     */
+    private static final class TypeTagDrawable extends Drawable {
+
+        private final String label;
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+        private final Rect glyphBounds = new Rect();
+        private final float paddingX;
+        private final int width;
+        private final int height;
+
+        TypeTagDrawable(String label, int minHeight) {
+            this.label = label;
+            outlinePaint.setColor(TYPE_TAG_COLOR);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(TYPE_TAG_STROKE_PX);
+            // The typeface is set before measuring, because bold text can be wider than regular.
+            textPaint.setColor(TYPE_TAG_COLOR);
+            textPaint.setTextSize(DensityUtils.sp2px(TYPE_TAG_TEXT_SP));
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+            paddingX = DensityUtils.dp2px(TYPE_TAG_PADDING_X_DP);
+            width = (int) Math.ceil(textPaint.measureText(label) + paddingX * 2);
+            // The bounds of one reference glyph stand for the height of every label.
+            textPaint.getTextBounds("单", 0, 1, glyphBounds);
+            float paddingY = DensityUtils.dp2px(TYPE_TAG_PADDING_Y_DP);
+            height = Math.max(minHeight, (int) Math.ceil(glyphBounds.height() + paddingY * 2));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            outline.set(bounds);
+            // A stroke is centred on its path, so half its width is taken off each side.
+            outline.inset(TYPE_TAG_STROKE_PX / 2, TYPE_TAG_STROKE_PX / 2);
+            canvas.drawRoundRect(outline, TYPE_TAG_CORNER_PX, TYPE_TAG_CORNER_PX, outlinePaint);
+            // The glyph reaches below the baseline, so its own centre is lined up with the tag's.
+            canvas.drawText(label, bounds.left + paddingX,
+                    bounds.exactCenterY() - glyphBounds.exactCenterY(), textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            outlinePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            outlinePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
